On the résumé highlight-tag screen, a tag the user types in disappears as soon as they tap the button for a fresh set of recommended tags, unless they had already picked it. Typing it again is the only way back. A user's own tags should stay on screen across refreshes, picked or not, so they can still pick them before saving.

A typed tag is checked three ways before it is accepted. It must not be empty, it must be at most 8 characters, and it must not already be in mAllTags. Then it goes into mAllTags, unpicked. The change button asks the view model for a new recommended set. When the tag LiveData fires, the observer clears mAllTags and fills it again: first with mSelectTags, then with each entry of tag.getTagList() that is not already there. Nothing remembers which entries the user typed, so an unpicked typed tag has no way back into mAllTags. The comment in the observer says so outright. The header comment says typed tags live only in mAllTags until they are picked.

The fix needs one more piece of state: the list of tags the user typed, kept in the order they were entered. I add a field mCustomTags next to mAllTags. The add handler appends each accepted tag to it. While doing that, the handler can reuse the local content instead of reading the EditText a second time, since both hold the same text. The observer then rebuilds mAllTags in three stages: picks, then typed tags, then recommended tags. Each stage skips anything already present. I considered working out the typed tags by diffing mAllTags against the previous recommended set. That means keeping the previous response anyway, and it breaks when a typed tag later shows up among the recommendations. An explicit list is simpler and cannot drift. Putting typed tags before recommendations puts the user's own entries near the front, whereas a newly typed tag sits at the end of mAllTags before the refresh.

Now the edge cases. A typed tag that is also picked is already in mAllTags from mSelectTags, so the contains check keeps it from appearing twice. The same check covers a typed tag that the server later recommends. Unpicking a typed tag leaves it in mCustomTags, and that is the point: it stays available. The duplicate check in the add handler still looks at mAllTags, which always holds every typed tag after a rebuild, so a tag cannot be typed twice. Saving is untouched. Only mSelectTags is joined with commas and sent, so the request format stays the same, and so does the three-pick limit in the click handler. The header comment and the observer comment both become wrong and need new wording.

An example. The first response has set tags [A] and recommended [A, B, C]. That gives mSelectTags [A] and mAllTags [A, B, C]. The user types X, and mAllTags becomes [A, B, C, X]. Then they tap change and get recommended [D, E]. Today mAllTags becomes [A, D, E] and X is gone. With the new lines it becomes [A, X, D, E]. Picked views are inserted at index 0 and the rest are appended, so the layout reads A, X, D, E. If the user had picked X before refreshing, both versions give [A, X, D, E].

A test should type an unpicked tag, deliver a second tag response, and check that the tag is still in mAllTags after the picks and before the new recommendations. It should also check that a tag which is typed, picked and later recommended appears only once.

@@ -4,8 +4,8 @@
  * current picks, and generateGoldeTagView rebuilds the flow layout from both. Tapping a tag
  * toggles it in mSelectTags. The save button sends the picks as one comma-joined string. On a
  * success result, the account's gold-tag flag is updated, a ResumeChangeEvent is posted and the
- * activity finishes with RESULT_OK. Tags the user types in go only into mAllTags until they are
- * picked.
+ * activity finishes with RESULT_OK. Tags the user types in are also kept in mCustomTags, so they
+ * stay on screen across refreshes whether or not they are picked.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -97,6 +97,12 @@
     ArrayList<String> mAllTags = new ArrayList<>();
 
     /**
+     * mCustomTags holds the tags the user typed in, in entry order, so a refresh of the
+     * recommended set keeps them on screen whether or not they are picked.
+     */
+    ArrayList<String> mCustomTags = new ArrayList<>();
+
+    /**
      * True until the first tag response arrives; only that response seeds mSelectTags from the
      * server's already-set tags.
      */
@@ -134,8 +140,8 @@
 
                 String content = mEditGoldTag.getText().toString();
                 // Input is rejected in this order: empty text, more than 8 characters, or a tag
-                // already shown. An accepted tag is appended to mAllTags unpicked, and the input
-                // is cleared.
+                // already shown. An accepted tag is appended to mCustomTags and to mAllTags
+                // unpicked, and the input is cleared.
                 if (AppTextHelper.isEmpty(content)) {
 
                     AppToastHelper.error("我的亮点不能为空");
@@ -146,7 +152,8 @@
 
                     AppToastHelper.error("该我的亮点已存在");
                 } else {
-                    mAllTags.add(mEditGoldTag.getText().toString());
+                    mCustomTags.add(content);
+                    mAllTags.add(content);
                     generateGoldeTagView();
                     mEditGoldTag.setText("");
                 }
@@ -191,13 +198,19 @@
                     mSelectTags.addAll(tag.getHaveSetTagList());
                 }
 
-                // mAllTags is rebuilt with the picks first, then each recommended tag not already
-                // in it, so a tag present in both appears once. Typed-in tags that are not picked
-                // are dropped here.
+                // mAllTags is rebuilt with the picks first, then each typed-in tag, then each
+                // recommended tag, skipping any already in it, so a tag present in more than one
+                // list appears once. Typed-in tags stay on screen across refreshes even when they
+                // are not picked.
                 mAllTags.clear();
                 if (!AppCollectionHelper.isEmpty(mSelectTags)) {
 
                     mAllTags.addAll(mSelectTags);
+                }
+                for (String custom: mCustomTags) {
+                    if (!mAllTags.contains(custom)) {
+                        mAllTags.add(custom);
+                    }
                 }
                 for (String custom: tag.getTagList()) {
                     if(!mAllTags.contains(custom)) {
